Clearing the system browser's history is all or nothing. A user who wants to drop only the last hour, or only entries older than a month, has to lose everything, and the visited list cannot be narrowed to a period to show what such a clean would cover. Let callers give a start and an end time, either of which may be left open, both when reading visited pages and when removing system browser history. Entries outside the period must survive. Existing calls without a period must behave as they do today, and search records are out of scope.

The removal path has no notion of time at present. removeSysBrowserHistory takes only an authority, walks a short list of candidates, and hands each one to deleteHistoryForAuthority. That method queries the url column with no selection and then calls resolver.delete(uri, null, null), so the first candidate holding any rows has all of them deleted. There is nowhere for a caller to say that part of the history should stay.

Reading is close to supporting a period already. getVisitedHistory selects on "visits > 0" and asks for url, title and date, so the visit time comes back with each row. A caller could filter the returned list itself, but that does nothing for deletion, and two separate ideas of what lies inside a period could drift apart. I want one definition used by both sides, so that what is listed for a period and what is deleted for it follow the same rule.

An alternative is to list the rows for a period and delete them one at a time with deleteHistoryItem. I reject that because of the fallback after the single-URL delete: when that delete removes nothing, the code wipes the whole table at BrowserCleaner.historyUri unless it is the bookmarks table. One missed row during a limited clean could then take the entire history with it, which is exactly what the user is trying to avoid. A single delete carrying a date condition is both safer and cheaper.

So the period becomes a selection on the date column, built by one private helper, buildDateSelection. The start is inclusive and the end exclusive, which lets adjacent periods meet without overlapping: a row dated exactly at the boundary belongs to the later one only. The times are in milliseconds, the unit that I take the provider's date column to use. That is probably right, since the value goes into a visit time as a long, but it deserves a check on a device.

Open ends need a marker. Zero is tempting, but a caller that ends up with zero as an end time by mistake would then silently ask for everything to be deleted, and minus one has a similar problem as a common error value. I use Long.MIN_VALUE under the public name NO_TIME_LIMIT, because no sensible clock arithmetic lands on it. Any other odd value stays an ordinary bound, so an end of zero gives "date < 0" and matches no real visit.

When both ends are open the helper returns null rather than a condition that happens to be always true. This matters for compatibility. In SQL a comparison with a null date is not true, so even a very wide range would skip rows that have no date. With a null selection the provider receives the same query and delete as now, and the one-argument removeSysBrowserHistory still clears undated rows. The converse is that a limited clean leaves undated rows alone, which seems the right way to err when deleting.

I put the numbers directly into the selection text instead of binding them as arguments. Selection arguments are passed as strings, and if a provider exposes date through a view expression with no integer affinity, SQLite may compare a number with text and give the wrong answer. The values are Java longs, so they can only ever print as digits with an optional minus sign, and there is no quoting to worry about.

Take three visited rows dated 500, 3000 and 5000. Today removeSysBrowserHistory("com.android.browser") deletes all three, and no authority passed to it makes it remove fewer. With a start of 1000 and an end of 5000 the selection is "date >= 1000 AND date < 5000", so only the row at 3000 goes. Leaving the start open and keeping the end at 5000 gives "date < 5000", which removes 500 and 3000 and keeps 5000.

For reading, the same period turns the condition into "visits > 0 AND date >= 1000 AND date < 5000" and the list holds just the 3000 row. Without a period it remains "visits > 0" and all three come back. The condition is added before the choice between the bookmarks table and the given uri, so it applies to either. All parts are joined with AND, so no parentheses are needed.

The candidate order in removal needs some thought. The method moves on whenever a candidate deletes nothing, and with a period that now also happens when a candidate has history but none inside the period. Going on to the next one is harmless only if every later step carries the same condition. I therefore compute the selection once at the top and pass it to all four calls, including the last one through BrowserCleaner.historyUri. Missing that one would turn an empty period into a full wipe.

Inside deleteHistoryForAuthority the query and the delete must take the same selection. The query supplies the URLs whose page icons are released, so if only the delete were limited, surviving entries would lose their icons. If the query finds no matching row the method returns false before reaching the delete, which suits an empty period or one whose start lies after its end.

Changing that private signature also touches the single-URL fallback. It passes null, so it keeps wiping the whole table as it does now. Whether that fallback is too blunt is a separate question, and I leave its behaviour alone. On the public side I add overloads instead of altering signatures: the cleaner classes call getVisitedHistory with two arguments and removeSysBrowserHistory with one, and both forms stay and simply delegate with open ends.

One limit should be written down for callers. A period is matched against the single date held on each row, which is probably the latest visit to that page. A page opened last month and again ten minutes ago would then be one row with the recent date, so clearing the last hour removes it completely, while clearing entries older than a month leaves it. The stored data gives no finer choice, so I say in the comment that the row's date decides.

Tests should run against a fake provider that records selections and holds rows at 500, 3000 and 5000 plus one without a date. They should pin the inclusive start and exclusive end, each end left open, and a null selection when both are open. The most important case is a period matching nothing: every candidate must be tried with the date condition and no row may disappear. A last one should confirm that the old call forms still list and delete what they do today.

@@ -34,6 +34,11 @@
 	 * to it.
 	 */
 	public static final Uri bookmarksUri = Uri.parse("content://browser/bookmarks");
+	/**
+	 * Leaves one end of a visit period open. Long.MIN_VALUE is used rather than 0 or -1 so that a
+	 * badly computed time is never mistaken for "no limit" when deleting.
+	 */
+	public static final long NO_TIME_LIMIT = Long.MIN_VALUE;
 	private Context context;
 	/**
 	 * Set to true in loadThumbnails' finally block whether or not the load worked, and reset only
@@ -121,11 +126,44 @@
 	}
 
 	/**
+	 * Builds the selection for rows whose date lies in the period from fromTime (inclusive) to
+	 * toTime (exclusive), both in milliseconds. An end set to NO_TIME_LIMIT is left out. Returns
+	 * null when both ends are open, so that rows without a date are still matched.
+	 */
+	private String buildDateSelection(long fromTime, long toTime) {
+		StringBuffer buf = new StringBuffer();
+
+		if (fromTime != NO_TIME_LIMIT) {
+			buf.append("date >= ");
+			buf.append(fromTime);
+		}
+		if (toTime != NO_TIME_LIMIT) {
+			if (buf.length() > 0) {
+				buf.append(" AND ");
+			}
+			buf.append("date < ");
+			buf.append(toTime);
+		}
+
+		return buf.length() > 0 ? buf.toString() : null;
+	}
+
+	/**
 	 * Only rows with visits > 0 are returned, which drops bookmark rows that were never visited. A
 	 * null cursor gives an empty list; an exception mid-read gives the rows read so far.
 	 */
 	public synchronized ArrayList getVisitedHistory(String browserAuthority,
 			Uri uri) {
+		return getVisitedHistory(browserAuthority, uri, NO_TIME_LIMIT,
+				NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as above, limited to rows dated from fromTime (inclusive) to toTime (exclusive) in
+	 * milliseconds. Pass NO_TIME_LIMIT to leave an end open.
+	 */
+	public synchronized ArrayList getVisitedHistory(String browserAuthority,
+			Uri uri, long fromTime, long toTime) {
 		Cursor cursor = null;
 		String browserPackage = resolveBrowserPackage(browserAuthority);
 
@@ -134,6 +172,10 @@
 		ArrayList arrayList = new ArrayList();
 		try {
 			String sqlWhere = "visits > 0";
+			String dateWhere = buildDateSelection(fromTime, toTime);
+			if (dateWhere != null) {
+				sqlWhere = sqlWhere + " AND " + dateWhere;
+			}
 			String[] retColumns = { "url", "title", "date" };
 			// When the history URI is unsupported the uri argument is ignored and the bookmarks
 			// table is read instead.
@@ -344,7 +386,7 @@
 		// table.
 		if ((!ret) && (!BrowserCleaner.historyUri.equals(bookmarksUri))) {
 			deleteHistoryForAuthority(
-					BrowserCleaner.historyUri.toString(), true);
+					BrowserCleaner.historyUri.toString(), true, null);
 		}
 
 	}
@@ -362,24 +404,40 @@
 	 * BrowserCleaner.historyUri) and stops at the first that deletes at least one row.
 	 */
 	public void removeSysBrowserHistory(String curSysBrowserAuth) {
+		removeSysBrowserHistory(curSysBrowserAuth, NO_TIME_LIMIT,
+				NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as above, but removes only rows dated from fromTime (inclusive) to toTime (exclusive)
+	 * in milliseconds. Pass NO_TIME_LIMIT to leave an end open. The date stored on the row
+	 * decides, so a matching page is removed as a whole, and rows without a date are kept once
+	 * either end is set.
+	 */
+	public void removeSysBrowserHistory(String curSysBrowserAuth,
+			long fromTime, long toTime) {
+		// Every candidate gets the same selection: one without rows in the period deletes nothing,
+		// and the next one tried must not be wiped completely instead.
+		String where = buildDateSelection(fromTime, toTime);
+
 		try {
 			AppLog.log("begin Remove SysBrowserHistory --> auth = "
 					+ curSysBrowserAuth);
 			boolean ret = false;
 
 			// 清除系统内置浏览器
-			ret = deleteHistoryForAuthority("com.android.browser", false);
+			ret = deleteHistoryForAuthority("com.android.browser", false, where);
 			if (!ret) {
-				ret = deleteHistoryForAuthority("browser", false);
+				ret = deleteHistoryForAuthority("browser", false, where);
 			}
 			if (!ret) {
-				ret = deleteHistoryForAuthority(curSysBrowserAuth, false);
+				ret = deleteHistoryForAuthority(curSysBrowserAuth, false, where);
 			}
 
 			if ((!ret)
 					&& (!BrowserCleaner.historyUri.equals(bookmarksUri))) {
 				ret = deleteHistoryForAuthority(
-						BrowserCleaner.historyUri.toString(), true);
+						BrowserCleaner.historyUri.toString(), true, where);
 			}
 			// The MIUI check only affects logging.
 			if (isMiui()) {
@@ -396,9 +454,11 @@
 	/**
 	 * True only when the delete removed at least one row, so an empty or unreachable table returns
 	 * false and lets the caller try the next candidate. With isUri true the argument is parsed as
-	 * a full URI instead of an authority.
-	 */
-	private boolean deleteHistoryForAuthority(String authority, boolean isUri) {
+	 * a full URI instead of an authority. Only rows matching where are touched; null means all
+	 * rows.
+	 */
+	private boolean deleteHistoryForAuthority(String authority, boolean isUri,
+			String where) {
 		boolean ret = false;
 
 		Cursor cursor = null;
@@ -415,7 +475,7 @@
 			}
 			ContentResolver resolver = this.context.getContentResolver();
 
-			cursor = resolver.query(uri, new String[] { "url" }, null, null,
+			cursor = resolver.query(uri, new String[] { "url" }, where, null,
 					null);
 
 			if ((cursor == null) || (!cursor.moveToFirst())) {
@@ -429,7 +489,7 @@
 				iconDatabase.releaseIconForPageUrl(cursor.getString(0));
 			} while (cursor.moveToNext());
 
-			int delRet = resolver.delete(uri, null, null);
+			int delRet = resolver.delete(uri, where, null);
 
 			if (delRet > 0) {
 				ret = true;
